The login screen already knows how to toggle between the internal and external server environments and saves the choice in the "netmode" prefs, but the screen never prepares the toggle button itself. Nothing here attaches the click handling or makes the button's label and tag reflect the saved choice. On reopening the screen, the button shows whatever its layout starts with, even if that contradicts the saved environment, so the first tap can "switch" to the environment that is already selected. The toggle should be ready on its own and show the saved environment when the screen opens.

The click handler has a case for R.id.select_net_mode. It reads the view's tag and treats "nei" as meaning the internal environment is active. A click then flips the button to "外网" with tag "wai", saves IS_INTERNAL false, switches StrongConfig to CacheLocation.EXTERNAL and clears cookies. Any other non-null tag flips the other way. The logic is sound for one session. The gap is that onAfterCreate never looks this button up. Every other clickable view on the screen, the forgot link and the submit view, gets setOnClickListener(this) there. This one does not.

That causes two problems. Whether clicks reach onClick at all depends on something outside the code I am about to touch, perhaps an android:onClick attribute in the layout. More importantly, the starting label and tag come only from the layout. The handler decides the new environment purely from the current tag. If the tag disagrees with the saved preference, the first click goes the wrong way.

A concrete case: IS_INTERNAL was saved as false in an earlier session. Suppose the layout starts the button with text "内网" and tag "nei". Today the reopened screen shows "内网", which is the wrong environment. The user taps intending to go internal. The handler sees "nei", sets "外网"/"wai", saves false again and switches to EXTERNAL. That is the opposite of what the user meant. With the change, onAfterCreate sees that the prefs contain IS_INTERNAL with value false and shows "外网" with tag "wai" right away. The same tap then sets "内网"/"nei", saves true and switches to INTERNAL, matching both the label and the intent.

The second case is a fresh install with nothing saved. I do not want to invent a default environment here. I do not know what StrongConfig starts with, and guessing would risk a label that lies. So when the prefs do not contain IS_INTERNAL, the button keeps its layout label and tag exactly as today. I use SharedPreferences.contains to tell "never chosen" from "chosen false". getBoolean alone cannot make that distinction. The false default passed to getBoolean is only reached when the key exists, so its value never matters.

The wiring goes into a small setupNetModeButton method called from onAfterCreate, right after the submit view gets its listener. It calls findViewById(R.id.select_net_mode) and returns early if that gives null. The id is referenced in onClick, so it exists in R, but activity_login2 may not include the button in every build. A crash on a missing optional control would be worse than the current silence. When the view is present it gets setOnClickListener(this). If the layout also routes clicks through an onClick attribute, the listener simply replaces that route. onClick still runs once per click, so nothing fires twice.

Setting text and tag together now happens in two places: after each click, and once at startup. I therefore pull the two branches' setText/setTag pairs into a showNetMode(Button, boolean) helper. The click handler and setup then cannot drift apart, for example by one writing "wai" and the other something else. The literal tags "nei" and "wai", the prefs name "netmode" and the key "IS_INTERNAL" also move into private constants. The setup code has to read exactly the same prefs file and key that the handler writes. These are stored values from earlier sessions, so the strings themselves stay byte for byte the same.

I considered another approach: having onAfterCreate call StrongConfig.switchEnvironment with the saved choice, so the screen would also restore the active environment. I am not doing that. The handler always pairs switchEnvironment with clearing cookies. Doing either at screen open would have side effects that a login screen should not trigger just by being shown. It could also fight with whatever code probably applies the saved environment at application start. Showing the saved choice is what this screen owns. Whether the environment itself is restored on launch is something that still has to be checked elsewhere.

Inside the handler, the order of effects stays as it is now: label and tag, then save, then switchEnvironment, then clearCookies. The null-tag check stays, so a button with no tag and no saved choice still ignores clicks, exactly as before. The (String) cast of the tag also stays, so the handler's treatment of tags is unchanged. I collapse the two branches into one boolean, switchToInternal, which is true whenever the tag is not "nei". That mirrors the existing "any other tag switches to internal" rule. The comment above it stays accurate as it is. The comment about clearing cookies after either switch remains true and stays.

The file's header comment describes the select_net_mode case as only toggling and recording the choice. I extend it to say that the toggle is also wired up on create and shows the saved environment. Otherwise the comment would understate what the screen does.

Nothing used from other classes changes shape. FocusRunnable and LoginEditorActionListener are constructed with the activity exactly as before. The usernameEdit and passwordEdit fields keep their names and package-level visibility, which those helpers probably rely on. The new members are private. No new imports are needed, since View, Button and SharedPreferences are already imported, and contains and getBoolean are plain SharedPreferences methods.

A test should pin down several behaviours. With IS_INTERNAL saved as true, the button reads "内网" with tag "nei" after creation, and one click leaves it at "外网"/"wai" with false saved. With false saved, the reverse holds. With nothing saved, the layout's own label and tag are left untouched. When the layout lacks select_net_mode, creation completes without error. It is also worth asserting that opening the screen alone does not write to the "netmode" prefs. The setup only reads, so a saved choice must survive a screen open with no clicks.

Edge cases are few. A saved value combined with a layout whose button is a plain View rather than a Button would fail the Button cast in setup. That cast already exists in the click path, so the assumption is not new. Repeated openings of the screen are idempotent, because setup only derives the display from prefs and never writes them.

@@ -3,7 +3,8 @@
  * a username is saved, queues a focus step for the password field. On submit it checks the trimmed
  * input and then calls the inherited login. The forgot-password link, Back and Up each start
  * another screen and finish this one. A select_net_mode case toggles between internal and external
- * server environments and records the choice in prefs.
+ * server environments and records the choice in prefs. On create the toggle, when the layout has
+ * one, is wired up and shows the environment saved in prefs so the first click switches away from it.
  */
 package com.zenvivel.strong.ui.login;
 
@@ -30,6 +31,11 @@
 	EditText passwordEdit;
 	private boolean loginPending = false;
 
+	private static final String NET_MODE_PREFS = "netmode";
+	private static final String KEY_IS_INTERNAL = "IS_INTERNAL";
+	private static final String TAG_INTERNAL = "nei";
+	private static final String TAG_EXTERNAL = "wai";
+
 	@Override
 	protected void onAfterCreate() {
 		super.onAfterCreate();
@@ -50,6 +56,7 @@
 
 		passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
 		findViewById(R.id.login_submit_view).setOnClickListener(this);
+		setupNetModeButton();
 
 		// Runs only when a username is saved but no password is. The focus step is posted to the
 		// view instead of being run immediately.
@@ -95,26 +102,50 @@
 			Object tagObj = v.getTag();
 			if (tagObj != null) {
 				String tag = (String) tagObj;
-				SharedPreferences netModePrefs = PrefsUtil.getPreferences(this, "netmode");
+				SharedPreferences netModePrefs = PrefsUtil.getPreferences(this, NET_MODE_PREFS);
 				// A tag of "nei" means the internal environment is active, so a click switches to
 				// external, saves IS_INTERNAL false and retags "wai". Any other tag switches to
 				// internal.
-				if (tag.equals("nei")) {
-					((Button) v).setText("外网");
-					v.setTag("wai");
-					PrefsUtil.saveBoolean(netModePrefs, "IS_INTERNAL", false);
-					StrongConfig.switchEnvironment(CacheLocation.EXTERNAL);
-				} else {
-					((Button) v).setText("内网");
-					v.setTag("nei");
-					PrefsUtil.saveBoolean(netModePrefs, "IS_INTERNAL", true);
-					StrongConfig.switchEnvironment(CacheLocation.INTERNAL);
-				}
+				boolean switchToInternal = !tag.equals(TAG_INTERNAL);
+				showNetMode((Button) v, switchToInternal);
+				PrefsUtil.saveBoolean(netModePrefs, KEY_IS_INTERNAL, switchToInternal);
+				StrongConfig.switchEnvironment(switchToInternal ? CacheLocation.INTERNAL : CacheLocation.EXTERNAL);
 				// Cookies are cleared after either switch so the new environment starts without
 				// the previous environment's cookies.
 				CookieStoreManager.getInstance().clearCookies();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Finds the environment toggle, if this layout has one, listens for its clicks and makes its
+	 * label and tag match the environment saved in prefs. Only reads prefs; nothing is switched here.
+	 */
+	private void setupNetModeButton() {
+		View netModeView = findViewById(R.id.select_net_mode);
+		if (netModeView == null) {
+			return;
+		}
+		netModeView.setOnClickListener(this);
+		SharedPreferences netModePrefs = PrefsUtil.getPreferences(this, NET_MODE_PREFS);
+		// Without a saved choice the label and tag from the layout stay as they are.
+		if (netModePrefs.contains(KEY_IS_INTERNAL)) {
+			showNetMode((Button) netModeView, netModePrefs.getBoolean(KEY_IS_INTERNAL, false));
+		}
+	}
+
+	/**
+	 * Shows the given environment on the toggle: "内网" with tag "nei" for internal, "外网" with tag
+	 * "wai" for external.
+	 */
+	private void showNetMode(Button button, boolean internal) {
+		if (internal) {
+			button.setText("内网");
+			button.setTag(TAG_INTERNAL);
+		} else {
+			button.setText("外网");
+			button.setTag(TAG_EXTERNAL);
 		}
 	}
 
